The drag test only ever presses at the text's centre and moves once. A drag that lost the grab offset would still pass, as would one that measured each move from the press point instead of the last point. The test should cover both cases.

In `dragMovesTheText` the finger goes down at (540, 540), the centre of Kit's 1080-square Hello sticker, and moves once to (600, 580). The test then expects `getLayoutX()` and `getLayoutY()` to be 600 and 580. Because the press is exactly at the centre, the grab offset is zero. So "the text's centre jumps to the finger" and "the text moves by the finger's delta" give the same numbers, and the test cannot tell them apart. A single move also cannot separate "delta since the last move" from "delta since the down". An implementation that added the whole distance from the press point on every move would pass.

I want to close both gaps without loosening anything. The first gap is the second-move case. I continue the same drag with a second move to (650, 560). Measured correctly, the position still follows the finger: (650, 560). If each move re-applied the distance from the down point, x would become 600 + (650 − 540) = 710. This sits naturally inside the existing test, since it is the same gesture carried on.

The second gap is the grab offset. A separate test presses off centre at (520, 530). That is 20 px left of and 10 px above the centre, well inside a line of 0.075 × 1080 ≈ 81 px text. It then moves to (620, 590). The text should keep the finger's offset from its centre, so it lands at (640, 600). Snapping the centre to the finger would give (620, 590) instead. I put this test after the last one rather than beside the drag test, and it draws first like the original so the view is laid out before any touch. I also assert the starting position of 540 before the press, so the expected values rest on a checked baseline. The original comment already implies that baseline.

Nothing existing is dropped. The two original assertions stay as they are and are followed by the new move. The comment that explained the single move stays as it is, and the continued drag gets its own comment.

@@ -38,6 +38,11 @@
         // point.
         assertEquals(600, text.getLayoutX());
         assertEquals(580, text.getLayoutY());
+        // Carrying on the same drag, the text must move from where the last move left it, not
+        // re-apply the distance from the down point, so it still sits under the finger.
+        Kit.move(text, 650, 560);
+        assertEquals(650, text.getLayoutX());
+        assertEquals(560, text.getLayoutY());
     }
 
     @Test
@@ -162,4 +167,18 @@
         style.shrinkSize(0.03f);
         assertEquals(0.02f, style.getSize(), 1e-6);
     }
+
+    @Test
+    public void dragFromOffCentreKeepsTheGrabOffset() {
+        Kit.draw(text);
+        assertEquals(540, text.getLayoutX());
+        assertEquals(540, text.getLayoutY());
+        // The down is 20 px left of and 10 px above the centre, still inside the text.
+        Kit.down(text, 520, 530);
+        Kit.move(text, 620, 590);
+        // The text moves by the finger's delta (100, 60), keeping the offset rather than snapping
+        // its centre to the finger.
+        assertEquals(640, text.getLayoutX());
+        assertEquals(600, text.getLayoutY());
+    }
 }
